After a spoken announcement, paused music always resumes three seconds earlier than where it stopped. Callers cannot change or turn off this rewind. Near the start of a track, the rewind also asks for a position before the beginning. The rewind distance should be configurable and should never go below zero.

When an announcement begins while music is playing, `isPausedByNotification` is set and the player is paused directly. When the utterance finishes, `onDone` sleeps for a second and then calls `mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() - 3000)` before restarting. The 3000 is fixed in that expression, so an app that wants a longer catch-up, or no rewind at all, has no way to ask for it. The subtraction is also unbounded. If the announcement arrives 2,000 ms into a track, the seek target is -1,000, which the player probably treats as an invalid position rather than as the start.

I want to keep the existing behaviour as the default and make only the distance adjustable. I'm adding an `int` field, `announcementRewindMilliseconds`, initialised to 3000, next to the `autoplay` flag, plus a public setter and getter placed beside the autoplay switches. This matches how the class already exposes `enableAutoPlay` and `isAutoPlayEnabled` to the audio module. I prefer this to reading a value out of the `ReadableMap` passed to `startTextToSpeechAudioNotification`. The rewind is a player preference, not a property of each announcement, and a per-call key would push the setting onto every caller.

The seek now uses `Math.max(0, currentPosition - announcementRewindMilliseconds)`, so it never goes before the start of the track. The setter also clamps negative input to 0, so passing a negative number cannot turn the rewind into a skip forward. With the default and a pause at 10,000 ms, playback resumes at 7,000 ms, as today. With a pause at 2,000 ms, it resumes at 0 instead of seeking to -1,000. With the rewind set to 0, a pause at 10,000 ms resumes at 10,000 ms. The comment above the `isPausedByNotification` block names the fixed 3000 ms, so it must be reworded to describe the configurable amount and the floor.

A test should pin down four cases: the default still yields 7,000 from 10,000; a 2,000 ms position with the default yields 0; a setting of 0 seeks to the current position; and a negative setting reads back as 0. Nothing else changes. The one-second sleep, the focus handling and the broadcast after resuming stay as they are, and existing callers keep the same behaviour, apart from the floor at the start of the track, unless they call the new setter.

@@ -126,6 +126,11 @@
     private TextToSpeech textToSpeech;
     private MediaPlayer notificationMediaPlayer;
     private boolean autoplay = true;
+    /**
+     * How far, in milliseconds, music paused by a spoken announcement is rewound before it
+     * resumes. Zero resumes exactly where it stopped.
+     */
+    private int announcementRewindMilliseconds = 3000;
 
 
     /**
@@ -972,14 +977,16 @@
 
                         // The music was paused with mediaPlayer.pause directly, so isPlaying
                         // stayed true and only this flag records the pause. After a one-second
-                        // sleep on this callback's thread, it rewinds 3000 ms and resumes; a
-                        // position of 10,000 ms resumes at 7,000.
+                        // sleep on this callback's thread, it rewinds by
+                        // announcementRewindMilliseconds (3000 ms by default), never before the
+                        // start of the track, and resumes; with the default, a position of
+                        // 10,000 ms resumes at 7,000 and a position of 2,000 ms at 0.
                         if (isPausedByNotification) {
 
                             // Give the media player a second before resuming
                             SystemClock.sleep(1000);
-                            // rewind 3 seconds before resuming
-                            mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() - 3000);
+                            // rewind before resuming, but not past the start of the track
+                            mediaPlayer.seekTo(Math.max(0, mediaPlayer.getCurrentPosition() - announcementRewindMilliseconds));
                             mediaPlayer.start();
                             isPausedByNotification = false;
                         }
@@ -1050,6 +1057,18 @@
     }
 
     /**
+     * Sets how far music paused by a spoken announcement is rewound when it resumes. Negative
+     * values count as zero.
+     */
+    public void setAnnouncementRewindMilliseconds(int milliseconds) {
+        announcementRewindMilliseconds = Math.max(0, milliseconds);
+    }
+
+    public int getAnnouncementRewindMilliseconds() {
+        return announcementRewindMilliseconds;
+    }
+
+    /**
      * After release the MediaPlayer cannot be used again, so this must stay the last use of it.
      */
     @Override
